The blinking last character always drops to fully transparent in the hidden half of the blink. That hard on/off flash is tiring on a screen full of running matches, and an app that wants a softer blink, or none at all, has no way to ask for it.

Let the app choose how far the character fades, from vanishing as today to staying steady. The choice should apply at once to registered views, hold for text applied by callers, survive a reset, and clamp out-of-range values. A tick that changes nothing should not redraw. The default must look the same.

The opacity of the blink is fixed in one expression: refresh picks 255 when visible is true and 0 when it is false. The comment above it says the same thing in words, fully opaque or fully transparent. Nothing in the object lets anybody influence the second number, so the only look available is a character that appears and disappears.

What I want is one number for the hidden half. At 0 it behaves as now, at something like 96 the character dims without vanishing, and at 255 both halves look alike and the character stands still. That covers the soft blink and the steady case with a single setting, so I do not need a separate on/off switch that could contradict it. I call it dimmedAlpha and leave visible with its present meaning, because DelayedCleanupTask flips that flag and then calls refresh(true), and this rhythm should not change.

The obvious alternative is for whoever wants a steady character to stop the runnables, or to use the paused flag. I do not like either. Stopping the blink while visible is false could leave the character invisible, which is the worst outcome for someone who asked for less flicker. It would also stop the minute pass, which the header describes as rebuilding the text, so the minutes would probably go stale. Keeping the timers running and changing only the opacity avoids both problems.

Changing refresh alone is not enough. applyAlpha takes its alpha as a parameter and writes it straight to the span, and CommonMatchView calls it directly as well. That caller probably works out its own 255 or 0 from visible, so a freshly bound row could vanish until the next tick despite the setting. I therefore treat dimmedAlpha as a floor inside applyAlpha: whatever comes in is raised to at least that value. With the default of 0, an incoming 0 or 255 passes through untouched.

Take "45'" with the setting at 96 and visible false. Today refresh computes 0, and the apostrophe is gone for that second. With the setting it computes 96, and the apostrophe stays faintly readable. A direct applyAlpha call with 0 writes 0 today and would write 96; a call with 255 writes 255 in both cases. With the setting untouched, the hidden half still gives 0.

The setting should also show as soon as it is chosen. If it only took effect on the next tick, a view could stay transparent for up to a second, and for much longer if no runnable is scheduled at that moment. So the setter walks the registered tasks and gives each span the alpha for the current half. Setting the same value again returns early, and a value such as 300 or -5 is clamped to 255 or 0 first, so the span never receives a number that makes no sense as an alpha.

It is tempting to have the setter call refresh(true), but that does more than repaint. By the header's own account, when no tasks remain the object resets, and reset puts animating and paused back to false. Choosing an opacity before any view is registered must not clear a pause somebody has set. A small private pass that only touches spans and invalidates views has no such side effect. It skips tasks whose view has been collected and leaves their cleanup to the regular refresh. It includes views that are not shown, so they carry the right alpha when they come back.

The steady case raises a cost question. In the visibleOnly branch every shown view gets its alpha set and is invalidated on each call, which is once a second. At 255 that would redraw identical pixels indefinitely. Comparing the span's current alpha with the wanted one avoids that, and it does not interfere with the normal blink, where the two halves differ and each flip still invalidates. A span whose alpha was altered elsewhere is still corrected, because the comparison looks at the span itself and not at the setting.

Reset needs a decision too. It puts visible back to true and clears views, and because it runs whenever the tasks run out, it can happen many times in a session. If it also restored the opacity, a choice made once at start-up would be lost after the first quiet moment. The value is a preference and not blink state, so reset leaves it alone, and I say so both there and in the header, which otherwise suggests that everything goes back to its initial value.

One corner remains to be checked: a caller that deliberately shows the character opaque while visible is false, perhaps during a pause. Changing the setting then gives that view the alpha of the hidden half, as a refresh in that phase would do too. I accept this because visible is the only record of the phase that the object keeps. The setter touches views, so it belongs on the main thread like the other methods, which the header already asks for.

Tests should pin the default first: with visible false, refresh(true) leaves a shown view's span at 0, and with visible true at 255. Then, at 96, the hidden half gives 96, applyAlpha with 0 gives 96 and applyAlpha with 255 gives 255. Further cases are that 300 reads back as 255, that the value survives reset, that setting it with no views registered leaves paused as it was, and that at 255 repeated ticks do not invalidate a view whose span is already opaque.

@@ -3,8 +3,9 @@
  * character. Each BlinkTask in views holds a weak reference to its view, a span and a text
  * provider. refresh(true) only changes the span alpha on views that are shown. refresh(false)
  * rebuilds the text and drops tasks whose text no longer has an apostrophe. When no tasks remain,
- * reset cancels both runnables and restores the flags. The methods change views, so they belong on
- * the main thread that mainHandler posts to.
+ * reset cancels both runnables and restores the flags. dimmedAlpha sets how far the character fades
+ * in the hidden half of the blink; it is a setting, so reset leaves it alone. The methods and the
+ * dimmedAlpha setter change views, so they belong on the main thread that mainHandler posts to.
  */
 package app.network
 
@@ -26,6 +27,26 @@
     @JvmField
     var visible = true
 
+    // Ends of the alpha range that a span accepts.
+    private const val ALPHA_OPAQUE = 255
+    private const val ALPHA_TRANSPARENT = 0
+
+    /**
+     * Alpha of the blinking character while [visible] is false. The default is fully transparent,
+     * so the character disappears. A value in between dims it instead, and 255 keeps it steady.
+     * Values outside 0..255 are clamped to that range.
+     *
+     * A new value shows at once on every registered view, even while no runnable is scheduled.
+     */
+    @JvmStatic
+    var dimmedAlpha = ALPHA_TRANSPARENT
+        set(value) {
+            val clamped = value.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+            if (field == clamped) return
+            field = clamped
+            repaintAll()
+        }
+
     /**
      * Toggles [visible] and reschedules itself every second until reset removes it; only updates
      * span alpha on views currently shown.
@@ -42,8 +63,8 @@
 
     @JvmStatic
     fun refresh(visibleOnly: Boolean) {
-        // Visible means fully opaque (255); hidden means fully transparent (0).
-        val alpha = if (visible) 255 else 0
+        // Visible means fully opaque (255); hidden means dimmedAlpha, fully transparent by default.
+        val alpha = phaseAlpha()
 
         val iterator = views.values.iterator()
         while (iterator.hasNext()) {
@@ -62,7 +83,8 @@
             }
 
             if (visibleOnly) {
-                if (textView.isShown) {
+                // A steady character already has the wanted alpha and needs no redraw.
+                if (textView.isShown && blinkTask.span.alpha != alpha) {
                     blinkTask.span.alpha = alpha
                     textView.invalidate()
                 }
@@ -84,6 +106,9 @@
     /**
      * The span covers only the final character. For "45'", lastCharIndex is 2, so only the
      * apostrophe fades. Empty text returns first, so the index is never -1.
+     *
+     * An [alpha] below [dimmedAlpha] is raised to it, so callers that pass 0 for the hidden half
+     * of the blink follow the setting too.
      */
     fun applyAlpha(task: BlinkTask, alpha: Int) {
         val textView = task.textRef.get() ?: return
@@ -93,8 +118,26 @@
         val spannableString = SpannableString(currentText)
         val lastCharIndex = currentText.length - 1
         spannableString.setSpan(task.span, lastCharIndex, currentText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        task.span.alpha = alpha
+        task.span.alpha = alpha.coerceAtLeast(dimmedAlpha)
         textView.text = spannableString
+    }
+
+    /** Alpha that belongs to the current half of the blink. */
+    private fun phaseAlpha(): Int = if (visible) ALPHA_OPAQUE else dimmedAlpha
+
+    /**
+     * Brings every registered span to the alpha of the current half of the blink. Unlike refresh
+     * it drops no entries and never resets, so a new [dimmedAlpha] cannot stop a running blink or
+     * clear [paused]. Views that are not shown are included, so they look right when they return.
+     */
+    private fun repaintAll() {
+        val alpha = phaseAlpha()
+        for (blinkTask in views.values) {
+            val textView = blinkTask.textRef.get() ?: continue
+            if (blinkTask.span.alpha == alpha) continue
+            blinkTask.span.alpha = alpha
+            textView.invalidate()
+        }
     }
 
     @JvmStatic
@@ -106,6 +149,7 @@
         animating = false
         paused = false
         visible = true
+        // dimmedAlpha is a setting, not blink state, so it keeps its value here.
         views.clear()
     }
 }
